Store rows in the product list show garbage or crash when a product carries incomplete or invalid data. A missing currency code prints as "null" in front of prices. A negative, infinite or not-a-number price, old price or shipping value is printed as if it were a real amount. A null image name throws while the row is built. A negative order id, or a missing tracking-link setting, still shows a Track button that leads nowhere useful. Rows should degrade gracefully: leave such values blank or hide the control, and keep valid products displayed exactly as today.

The adapter builds every store row from a `Product`. For amounts it simply concatenates `product.getCurrencyCode()` with the numeric value. The price is always printed. The initial price is printed, struck through, whenever it is not `0.0d`. Shipping shows the free-shipping text only for exactly zero and otherwise prints the label, the currency and the value. None of these paths checks whether the data makes sense. If the server leaves the currency code out, Java string concatenation turns the null into the literal text "null", so a price of 12.5 renders as "null12.5". If an amount is negative, infinite or NaN, it renders as "USD-3.0", "USDInfinity" or "USDNaN". These texts look broken to a shopper. A negative shipping charge in particular reads like a refund.

The image branch carries a comment saying `getFirstImage` must not be null, and then calls `equals("")` on it. That is a crash waiting for one product without images, and it takes the whole list down, not just one row. A name made only of spaces passes the check too. It is then glued onto the API base URL and handed to the image loader, which can only fail.

The track button is hidden only for a null or zero order id. A negative id is just as meaningless and still shows the button. The link itself is assembled at click time from the "GCA77" setting. If that setting was never loaded, the button is visible, but clicking it passes a null into `replaceVersion`. That probably either throws or yields a link made of "null" followed by the order id. Either way the user gets a button that does nothing sensible.

I want one rule across the row: values that cannot be shown honestly are left blank or their control is hidden, and valid data renders exactly as before. For amounts I add a small static helper, `isDisplayableAmount`, which accepts a double only when it is not infinite and is `>= 0.0d`. The comparison already rejects NaN, because every comparison with NaN is false, so I don't need a separate `isNaN` call. Negative zero compares equal to zero and passes, which is fine. For the currency I add `currencyOf`, which returns the code or an empty string when it is null. Both helpers rely on `getCurrencyCode` returning a String and on the prices being doubles. The existing `!= 0.0d` comparisons and the concatenation strongly suggest that, though it still has to be checked against the model.

I considered putting the validation into `Product` itself, clamping amounts or defaulting the currency on parse. The model probably serves other screens and whatever stored format it comes from, and I don't want to change what those see. The question here is purely one of display, so the fix stays in the adapter. I also considered replacing invalid amounts with "0". That would claim a product is free when in fact we don't know its price. Blank is more honest, and the initial-price branch already clears its text with `setText("")`, so blanking matches the existing convention.

With those helpers the price line reads the currency once into a local and prints the price only when it is displayable, otherwise clearing the text. The initial-price condition gains `isDisplayableAmount` alongside the non-zero test. A negative or NaN old price therefore falls into the existing clearing branch instead of being struck through. The comment above it is updated to say so.

Shipping gets a middle branch. Exactly zero still shows the free-shipping string. A displayable non-zero value shows the label, currency and amount as today, but through `currencyOf`. Anything else clears the text. I deliberately do not map negative shipping to "free shipping". An invalid value is not a promise the shop made. I extend the existing comment rather than rewrite it.

For the image I read `getFirstImage()` into a local. The row shows it only when it is non-null and not blank after trimming; a null or blank name hides the view. The untrimmed name still goes into the URL, so every name that loads today builds the same URL. The old comment demanding non-null no longer holds and becomes "a missing or blank image name hides the image".

For tracking I move the decision into `trackingLinkFor`, placed at the end of the class. It returns null when the order id is null or `<= 0`, or when the "GCA77" setting is null or blank. Otherwise it returns `replaceVersion` of the setting with the order id appended, the same composition the click listener uses today. `getView` shows the button only for a non-null link, and the listener opens that precomputed link. I keep calling `getOrderId()` the way the current code does rather than assigning it to a typed local, so the helper does not assume its exact wrapper type. One behavioural nuance is that the setting is now read when the row is bound, not when the button is clicked. Rows are rebuilt on every `getView`, so a setting that arrives later is picked up on the next redraw. I accept that in exchange for never showing a dead button.

Two examples make the difference concrete. Take a product with a null currency, price 12.5, initial price 0.0 and shipping -1.0. Today the row shows "null12.5", an empty old price, and the shipping label followed by "null-1.0". With the new lines it shows "12.5", an empty old price and an empty shipping line. Now take a product with currency "USD", order id 42, and a missing tracking setting. Today the Track button is visible and its click passes null to `replaceVersion`. With the change, the button is hidden. The same product with the setting present keeps a visible button and opens exactly the link it opened before.

Nothing outside the row-building changes. The constructor and the shared list are untouched, as are the gift-program branch, the two-line description and the inflation of the layout. Because each row is freshly inflated, clearing text or setting `GONE` cannot leak into another row.

A test should pin down several cases. A null currency code yields prices with no "null" prefix. Negative, infinite and NaN prices and old prices render as empty text, and an old price of zero still clears. Shipping of 0.0 and of -0.0 shows the free-shipping string, while -1.0 and NaN blank the shipping view. A null image name and a blank one both hide the image without throwing. Order ids of null, 0 and -5 hide the track button. A positive id with an empty or missing setting also hides it, while a positive id with a setting present shows it and opens the same link as before. Finally, a fully valid product must render byte-for-byte the same texts as under the current code.

@@ -52,6 +52,23 @@
         this.products = list;
     }
 
+    /**
+     * Tells whether an amount can be shown as a price: it must be finite and not negative.
+     * NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isDisplayableAmount(double amount) {
+        return !Double.isInfinite(amount) && amount >= 0.0d;
+    }
+
+    /**
+     * Returns the currency code of the product, or an empty string when it is missing, so that
+     * amounts never start with "null".
+     */
+    private static String currencyOf(Product product) {
+        String currencyCode = product.getCurrencyCode();
+        return currencyCode == null ? "" : currencyCode;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View rowView = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.com_goconsole_product_store_row, viewGroup, false);
@@ -68,11 +85,17 @@
         this.descriptionView.setText(product.getShortDescription());
         // The short description is limited to two lines so that rows keep a uniform height.
         this.descriptionView.setLines(2);
-        this.priceView.setText(product.getCurrencyCode() + product.getPrice());
-        // A non-zero initial price is shown struck through. Zero clears the text, so no old price
-        // appears.
-        if (product.getInitialPrice() != 0.0d) {
-            this.initialPriceView.setText(product.getCurrencyCode() + product.getInitialPrice());
+        String currency = currencyOf(product);
+        // A price that is negative, infinite or not a number is left blank rather than shown.
+        if (isDisplayableAmount(product.getPrice())) {
+            this.priceView.setText(currency + product.getPrice());
+        } else {
+            this.priceView.setText("");
+        }
+        // A non-zero, displayable initial price is shown struck through. Zero or an invalid amount
+        // clears the text, so no old price appears.
+        if (product.getInitialPrice() != 0.0d && isDisplayableAmount(product.getInitialPrice())) {
+            this.initialPriceView.setText(currency + product.getInitialPrice());
             // strike through the old price
             this.initialPriceView.setPaintFlags(this.initialPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -92,33 +115,53 @@
         } else {
             this.pointPriceView.setVisibility(View.GONE);
         }
-        // Only a shipping value of exactly zero shows the free-shipping text.
+        // Only a shipping value of exactly zero shows the free-shipping text. A negative, infinite
+        // or not-a-number shipping value is left blank instead of being shown as a charge.
         if (product.getShipping() == 0.0d) {
             this.shippingView.setText(ConsoleUtils.getStringRes(this.activity, R.string.com_gooconsole_free_shipping));
+        } else if (isDisplayableAmount(product.getShipping())) {
+            this.shippingView.setText(ConsoleUtils.getStringRes(this.activity, R.string.com_gooconsole_shipping_value) + currency + product.getShipping());
         } else {
-            this.shippingView.setText(ConsoleUtils.getStringRes(this.activity, R.string.com_gooconsole_shipping_value) + product.getCurrencyCode() + product.getShipping());
+            this.shippingView.setText("");
         }
-        // getFirstImage must not be null. An empty name hides the image.
-        if (!product.getFirstImage().equals("")) {
+        // A missing or blank image name hides the image.
+        String firstImage = product.getFirstImage();
+        if (firstImage != null && firstImage.trim().length() > 0) {
             this.imageView.setVisibility(View.VISIBLE);
-            GooConsoleBase.loadImage(ConsoleUtils.getApiBaseUrl() + product.getFirstImage(), this.imageView);
+            GooConsoleBase.loadImage(ConsoleUtils.getApiBaseUrl() + firstImage, this.imageView);
         } else {
             this.imageView.setVisibility(View.GONE);
         }
-        // A null or zero order id means nothing to track, so the track button is hidden.
-        if (product.getOrderId() == null || product.getOrderId().longValue() == 0) {
+        // A null, zero or negative order id means nothing to track, and without a tracking link
+        // there is nowhere to send the user, so in both cases the track button is hidden.
+        final String trackingLink = trackingLinkFor(product);
+        if (trackingLink == null) {
             this.trackButton.setVisibility(View.GONE);
         } else {
             this.trackButton.setVisibility(View.VISIBLE);
             this.trackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tracking link is the "GCA77" setting passed through replaceVersion, with
-                    // the numeric order id appended directly after it.
-                    GooConsoleBase.getInstance().openLink(ProductStoreAdapter.this.activity, ConsoleUtils.replaceVersion(GooConsoleBase.getInstance().loadSetting("GCA77")) + product.getOrderId());
+                    GooConsoleBase.getInstance().openLink(ProductStoreAdapter.this.activity, trackingLink);
                 }
             });
         }
         return rowView;
     }
+
+    /**
+     * Builds the tracking link of a product: the "GCA77" setting passed through replaceVersion,
+     * with the numeric order id appended directly after it. Returns null when the order id is
+     * missing, zero or negative, or when the setting is missing or blank.
+     */
+    private static String trackingLinkFor(Product product) {
+        if (product.getOrderId() == null || product.getOrderId().longValue() <= 0) {
+            return null;
+        }
+        String baseLink = GooConsoleBase.getInstance().loadSetting("GCA77");
+        if (baseLink == null || baseLink.trim().length() == 0) {
+            return null;
+        }
+        return ConsoleUtils.replaceVersion(baseLink) + product.getOrderId();
+    }
 }
